A device description built without explicit brand and model calls is sent with both empty, although the phone knows them. Survey answers then can't be tied to a device type. Have both filled from the running device by default, while callers can still override them.

The constructor fills the version, channel, country, firmware and similar values, but it never touches brand or model. The header comment says as much: both stay null until their setters are called. So a caller who constructs the object and serializes it straight away produces a description with no device type, and nothing signals the omission. With Gson's default settings a null field is dropped from the JSON altogether, so the keys would probably just be absent.

The platform exposes both values as static strings, android.os.Build.BRAND and android.os.Build.MODEL, which need no permission and no context. Assigning them at the top of the constructor puts them beside the other defaults. I prefer this to a fallback inside the getters, because Gson reads the private fields directly and would never see a value computed there. I leave sn and times alone: a serial number is restricted on recent Android releases, and times is probably something only the caller knows, so a guessed default would be wrong for either.

Take a phone whose Build.BRAND is "ACME" and Build.MODEL is "X1". Today a freshly constructed request holds null for both; afterwards it holds "ACME" and "X1". If the caller then calls setModel("X1 Pro"), the model is "X1 Pro" both today and afterwards, since the setter runs after the constructor. The visible difference is that getBrand and getModel no longer return null on a new object, so any caller using null to mean "not set yet" still has to be checked for. On a build that defines neither property, the platform reports "unknown", and I pass that through as it is.

The header comment becomes false and needs rewording. It also claims any field can be replaced through a setter, which does not hold for cVer, so I correct that too. A test should pin down that a new request carries the two Build values, that the setters still win, and that sn and times remain null.

@@ -1,8 +1,9 @@
 /*
  * Builds a Gson-mapped device description whose JSON keys come from the @SerializedName
- * annotations. The constructor fills version, channel, country, firmware, language, OS and appId
- * from helpers and fixed values. Brand, model, sn and times stay null until their setters are
- * called, and any field can be replaced through its setter before serialization.
+ * annotations. The constructor fills brand, model, version, channel, country, firmware, language,
+ * OS and appId from platform build values, helpers and fixed values. Only sn and times stay null
+ * until their setters are called. Every field except cVer can be replaced through its setter
+ * before serialization.
  */
 package app.survey.request;
 
@@ -48,8 +49,14 @@
      * Country and language are read here in the constructor body rather than in field initializers
      * as AnswerSubmitRequest does, but they take whatever the same helpers return at construction.
      * The channel and appId literals match those in AnswerSubmitRequest.
+     *
+     * Brand and model default to what the running device reports, so a request that is serialized
+     * without calling their setters still identifies the device type. sn and times have no such
+     * default and must be supplied by the caller.
      */
     public DeviceRequest(Context context) {
+        brand = android.os.Build.BRAND;
+        model = android.os.Build.MODEL;
         cVer = String.valueOf(AppInfoUtils.getVersionCode(context));
         channel = "OUC";
         countryCode = NpsVersionHelper.getClientId();
